The trash screen only lets me act on one entry at a time: tap a row, pick restore or delete, confirm, and repeat for every row. Clearing out or bringing back a full trash is tedious. When the trash is empty, the screen is simply blank, which looks like the list failed to load. Add a way to restore every item, or permanently delete every item, in one go. Each should be confirmed first and run without freezing the screen. Show a clear message when the trash has nothing in it.

Today every action goes through a single selected row. A tap or long press stores the row's tag in extraStr and the row in selectedView, then opens the small dialog. Its restore and delete options call moveFromTrash or fullDelete with that one tag. There is no path that walks the whole list. The four menu buttons that presetWidgetsCodes takes from the custom view are all set to GONE, so the header has room for an action that is simply unused.

The empty case is also unhandled. setTheWidgets inflates list_files and looks up an empty TextView from it, but that view belongs to a layout that is never attached. The loop over rowItems adds nothing when the list is empty, so mainView stays blank.

The bulk actions need the per-item work separated from the per-item UI. The delete logic lives inside the positive button's anonymous listener, together with a private deleteFolder inside that anonymous class. The restore logic in moveFromTrash mixes the file move and database cleanup with mainView.removeView(selectedView) and a toast.

A background loop cannot touch views. It also cannot rely on selectedView, because that field means "the row the user tapped". So I split each operation into a worker that takes the colon-joined extras and reports the outcome. deleteTrashItem returns whether the item is gone. restoreTrashItem returns the restored File, or null when nothing moved. The existing single-item paths become thin wrappers around these workers.

For delete, the worker keeps the current rules exactly. It splits on ':', reads the id from parts[0] and the trash location from parts[2]. It empties a directory depth first and then deletes the path. It removes the database row whenever the path no longer exists, including when the path was already gone.

deleteFolder moves to the activity, where both callers can reach it. It gains one behavioural difference: it returns early when listFiles() yields null. In the old anonymous version a null listing would throw out of the dialog listener. Inside a loop over many items, one unreadable folder would abort the whole background task and leave the progress indicator showing. With the early return, that item's path still exists, so it keeps its database row and stays in the list, which is the honest outcome.

For restore, I keep the body of the old moveFromTrash as restoreTrashItem. That keeps the recovery-folder creation, the fallback to "Trash Recovery" when the original parent is missing, and the "_copy" renaming loop. Only its tail changes: after renameTo, if the source is gone, it removes the database row and returns out, and otherwise it returns null. The new moveFromTrash calls it, removes the selected row, and shows the same "Folder"/"File" toast text built from fileName and out.getParent().

Both single-item wrappers now finish through one helper. It re-reads rowItems via listTheFiles, removes selectedView from mainView and from rowViews, and rebuilds the main views when the list has become empty, so the empty message appears after the last row goes away.

fullDelete already called listTheFiles on the UI thread after a delete. Restore now does the same. That is one small query per tap, and it keeps rowItems truthful, which the bulk actions need because they snapshot rowItems.

The entry point for the bulk actions is menuBtn. It gets its own anonymous View.OnClickListener rather than going through the activity's onClick. That onClick treats any view without a tag as a dialog option and switches on its id, and I do not want the header button mixed into that dispatch. I name View.OnClickListener explicitly because the listener is created inside the anonymous CustomActivityView subclass.

The button opens an AlertDialog list with "Restore all" and "Empty trash". Either choice leads to a non-cancelable confirmation whose message states how many items are affected, in the same style as the existing "Harsh Delete?" prompt. I use AlertDialog rather than another custom Dialog layout because the file already builds confirmations this way and no extra layout is needed.

The work runs in a second AsyncTask that mirrors LoadTheList. onPreExecute shows progress and clears isReleased. The constructor copies rowItems, because listTheFiles replaces that list from the background thread. doInBackground calls the right worker for each item's getfilePath(), counts successes, then re-reads the table. onPostExecute hides progress, rebuilds the views and toasts a count such as "2 of 2 items deleted permanently". Rebuilding from the database, instead of removing views one by one, means any item whose file could not be handled simply stays in the list. The worker methods touch only files and dbEngine, which getTrashFromDb already uses from the background.

The empty message and the button's visibility need to know whether a load has finished. On the first setTheWidgets, rowItems is still the empty list from onCreate, and a "Trash is empty" message would flash before LoadTheList returns. isReleased already tracks this, but onPostExecute sets it only after loadTheMainViews. I set it just before the rebuild instead. setTheWidgets then adds a plain TextView with "Trash is empty" only when isReleased is true, and shows menuBtn only when isReleased is true and there are rows. Nothing in the file read isReleased before, so the reordering is safe there. Other classes reading it is unlikely, but that still has to be checked. setTheWidgets also now clears rowViews, which previously gained a duplicate entry for every row on each rebuild; that matters now that rebuilds happen after bulk actions.

Take two entries, "7:/m/a.mp3:/t/a.mp3:a.mp3" and "8:/m/notes:/t/notes:notes". Today, emptying the trash takes a tap, a choice and a confirm per row. With the change: menu, "Empty trash", then "Delete". Both paths are deleted (/t/notes depth first if it is a folder), rows 7 and 8 leave trash_files, the toast reads "2 of 2 items deleted permanently", and the rebuilt screen shows "Trash is empty" with the menu button hidden. If /m no longer exists, "Restore all" sends both items to the recovery folder as a.mp3 and notes, or a_copy.mp3 and notes_copy when those names are taken.

Tests should cover these cases:
- The empty message does not appear before the first load.
- It appears after deleting the last row individually.
- A bulk delete that meets an unlistable subfolder neither crashes nor drops that item's row.
- A partial bulk restore reports the right count and keeps the failed rows.
- The single-item toasts keep their exact wording.

@@ -6,7 +6,8 @@
  * setTheWidgets turns each RowItem into a row whose tag holds colon-joined fields. A tap or long
  * press stores that tag in extraStr and the row in selectedView, then opens a dialog whose restore
  * and delete options come back through onClick. moveFromTrash and fullDelete read those two
- * fields.
+ * fields. The menu button offers restoring or permanently deleting every item at once, each
+ * after a confirmation, and an empty trash shows a message instead of a blank list.
  */
 package com.dallanix.fbase;
 
@@ -69,8 +70,9 @@
 	
 	List<View> rowViews = new ArrayList<View>();
 	/**
-	 * Set to false when LoadTheList starts and to true once its results have been handed to the
-	 * view.
+	 * Set to false when LoadTheList or ProcessAllItems starts and to true just before their
+	 * results are handed to the view. The empty-trash message and the menu button depend on it,
+	 * so neither reflects a list that is still loading.
 	 */
 	boolean isReleased;
 	Dialog menuDialog;
@@ -95,6 +97,12 @@
 	File itemedFile = null;
 
 	private int SETTINGS = 2;
+
+	/**
+	 * Labels of the bulk actions offered by the menu button, in the order the dialog lists them.
+	 * Index 1 is the permanent delete.
+	 */
+	private static final String[] BULK_ACTIONS = { "Restore all", "Empty trash" };
 
 	/**
 	 * The layout is set before runTheFiles, so the custom view is built on top of an existing
@@ -128,9 +136,19 @@
 				searchBtn = btns.get(3);
 
 				shareBtn.setVisibility(View.GONE);
-				menuBtn.setVisibility(View.GONE);
 				newFolderBtn.setVisibility(View.GONE);
 				searchBtn.setVisibility(View.GONE);
+
+				// The menu button opens the bulk actions. It stays hidden until a load has
+				// finished and is only shown while the trash has items. It has its own listener
+				// so it never reaches the activity's tag and id dispatch.
+				menuBtn.setVisibility(View.GONE);
+				menuBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBulkActionsDialog();
+					}
+				});
 
 				// Loading starts only here, after the custom view has set up its widgets, so the
 				// progress indicator shown in onPreExecute already exists.
@@ -148,9 +166,21 @@
 						R.layout.list_files, null);
 				empty = (TextView) listFiles.findViewById(R.id.empty);
 
-				// Clears the main layout before adding the rows, so rebuilding adds no duplicates.
-				// Each row listens to both click kinds through this activity.
+				// Clears the main layout and the kept row list before adding the rows, so
+				// rebuilding adds no duplicates. Each row listens to both click kinds through this
+				// activity. A loaded but empty trash gets a message instead of a blank screen.
 				mainView.removeAllViews();
+				rowViews.clear();
+				updateMenuButton();
+				if (rowItems.isEmpty()) {
+					if (isReleased) {
+						TextView emptyMsg = new TextView(GetTrash.this);
+						emptyMsg.setText("Trash is empty");
+						emptyMsg.setPadding(20, 20, 20, 20);
+						mainView.addView(emptyMsg);
+					}
+					return;
+				}
 				LayoutInflater listFactory = getLayoutInflater();
 				for (int i = 0; i < rowItems.size(); i++) {
 					RowItem rowItem = rowItems.get(i);
@@ -254,6 +284,26 @@
 
 	}
 
+	/**
+	 * Called after the selected item was restored or deleted. Re-reads the table, drops the
+	 * selected row and rebuilds the views once nothing is left, so the empty message shows.
+	 */
+	private void removeSelectedRow() {
+		listTheFiles();
+		mainView.removeView(selectedView);
+		rowViews.remove(selectedView);
+		if (rowItems.isEmpty()) {
+			customView.loadTheMainViews();
+		}
+	}
+
+	private void updateMenuButton() {
+		if (menuBtn != null) {
+			menuBtn.setVisibility(isReleased && !rowItems.isEmpty() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	private void listTheFiles() {
 		// Replaces rowItems with a new list instead of changing the old one. It is called from
 		// LoadTheList's background thread and again after a permanent delete.
@@ -285,56 +335,17 @@
 									int id) {
 										String[] parts = extras
 												.split(":");
-
-										int trashId = Integer
-												.parseInt(parts[0]);
-
-										String trashPath = parts[2];
 										String fileName = parts[3];
 
-										File file = new File(trashPath);
-
-										if (file.exists()) {
-											if (file.isDirectory()) {
-												deleteFolder(file);
-												file.delete();
-											} else {
-												file.delete();
-
-											}
-										}
-										// Success is judged by the path no longer existing. A
-										// trash file that was already gone therefore still has its
+										// A trash file that was already gone still has its
 										// database row and screen row removed.
-										if (!file.exists()) {
-											removeTrashFromDatabase(trashId);
+										if (deleteTrashItem(extras)) {
 											Toast.makeText(
 													GetTrash.this,
 													fileName
 															+ " is deleted from trash",
 													Toast.LENGTH_SHORT).show();
-											listTheFiles();
-											mainView.removeView(selectedView);
-										}
-
-									}
-
-									// Deletes depth first, because File.delete does not remove a
-									// directory that still has children. The caller then deletes
-									// the emptied top folder itself.
-									private void deleteFolder(
-											File folder) {
-										File[] files = folder
-												.listFiles();
-										for (File child : files) {
-											if (child
-													.isDirectory()) {
-												deleteFolder(child);
-												child.delete();
-											} else {
-												child.delete();
-
-											}
+											removeSelectedRow();
 										}
 
 									}
@@ -352,11 +363,79 @@
 	}
 
 	/**
+	 * Removes the trash copy named in extras, emptying a folder depth first. Success is judged by
+	 * the path no longer existing, and only then is the database row removed, so a trash copy
+	 * that was already gone still loses its row. Touches no views, so it also runs off the UI
+	 * thread.
+	 */
+	private boolean deleteTrashItem(String extras) {
+		String[] parts = extras.split(":");
+
+		int trashId = Integer.parseInt(parts[0]);
+		File file = new File(parts[2]);
+
+		if (file.exists()) {
+			if (file.isDirectory()) {
+				deleteFolder(file);
+			}
+			file.delete();
+		}
+		if (!file.exists()) {
+			removeTrashFromDatabase(trashId);
+			return true;
+		}
+		return false;
+	}
+
+	// Deletes depth first, because File.delete does not remove a directory that still has
+	// children. The caller then deletes the emptied top folder itself. A folder that cannot be
+	// listed is left alone instead of stopping a whole bulk delete.
+	private void deleteFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File child : files) {
+			if (child.isDirectory()) {
+				deleteFolder(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Restores the selected item and, once it has moved, removes its row and names the new
+	 * location in a toast.
+	 */
+	private void moveFromTrash(String extras) {
+		String fileName = extras.split(":")[3];
+		File out = restoreTrashItem(extras);
+
+		if (out != null) {
+			removeSelectedRow();
+
+			String toastStr = "("
+					+ fileName
+					+ ") has been moved to " + out.getParent();
+			// out points at the restored item after the rename, so this check picks the
+			// "Folder" or "File" wording.
+			if(out.isDirectory()){
+				Toast.makeText(this, "Folder " + toastStr,
+						Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "File " + toastStr,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
 	 * Restores the item to its original path. If that path's parent folder no longer exists, the
 	 * item goes to a "Trash Recovery" folder on external storage, which is created here when
-	 * missing. Nothing happens unless the trash copy still exists.
-	 */
-	private void moveFromTrash(String extras) {
+	 * missing. Nothing happens unless the trash copy still exists. Returns the restored location,
+	 * or null when nothing was moved. Touches no views, so it also runs off the UI thread.
+	 */
+	private File restoreTrashItem(String extras) {
 
 		File recoveryFolder = new File(Environment
 				.getExternalStorageDirectory().getPath()
@@ -407,28 +486,14 @@
 
 			in.renameTo(out);
 
-			// renameTo's result is judged by the source being gone. Only then are the database row
-			// and the screen's row removed and the toast shown.
+			// renameTo's result is judged by the source being gone. Only then is the database row
+			// removed and the restored location returned.
 			if (!in.exists()) {
 				removeTrashFromDatabase(trashId);
-				mainView.removeView(selectedView);
-
-				String toastStr = "("
-						+ fileName
-						+ ") has been moved to " + out.getParent();
-				// out points at the restored item after the rename, so this check picks the
-				// "Folder" or "File" wording.
-				if(out.isDirectory()){
-					Toast.makeText(this, "Folder " + toastStr,
-							Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this, "File " + toastStr,
-							Toast.LENGTH_SHORT).show();
-				}
-				
-			}
-		}
-
+				return out;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -494,11 +559,112 @@
 		protected void onPostExecute(String feed) {
 			customView.showProgress(false);
 
+			// Released before the views are built, so an empty result shows the empty message.
+			isReleased = true;
 			customView.loadTheMainViews();
+
+		}
+
+	}
+
+	/**
+	 * Restores or permanently deletes every listed item off the UI thread, then reloads the list
+	 * from the database, so items that could not be handled stay visible.
+	 */
+	private class ProcessAllItems extends AsyncTask<String, String, Integer> {
+		private final boolean deleteAll;
+		private final List<RowItem> items;
+
+		ProcessAllItems(boolean deleteAll) {
+			this.deleteAll = deleteAll;
+			// A copy, because listTheFiles replaces rowItems from the background thread.
+			this.items = new ArrayList<RowItem>(rowItems);
+		}
+
+		@Override
+		public void onPreExecute() {
+			customView.showProgress(true);
+			isReleased = false;
+			updateMenuButton();
+		}
+
+		@Override
+		protected Integer doInBackground(String... params) {
+			int done = 0;
+			for (RowItem item : items) {
+				String extras = item.getfilePath();
+				boolean handled = deleteAll ? deleteTrashItem(extras)
+						: restoreTrashItem(extras) != null;
+				if (handled) {
+					done++;
+				}
+			}
+			listTheFiles();
+			return done;
+		}
+
+		@Override
+		protected void onPostExecute(Integer done) {
+			customView.showProgress(false);
+
 			isReleased = true;
-
-		}
-
+			customView.loadTheMainViews();
+
+			String action = deleteAll ? " deleted permanently" : " restored";
+			Toast.makeText(GetTrash.this,
+					done + " of " + items.size() + " items" + action,
+					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Offers the actions that work on every item at once. Each one asks for confirmation first.
+	 */
+	private void showBulkActionsDialog() {
+		if (rowItems.isEmpty()) {
+			Toast.makeText(this, "Trash is empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+		aDialog.setTitle("Trash").setItems(BULK_ACTIONS,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						confirmBulkAction(which == 1);
+					}
+				});
+		aDialog.create().show();
+	}
+
+	/**
+	 * Like fullDelete's confirmation, this cannot be dismissed by tapping outside it. Only the
+	 * positive button starts the work.
+	 */
+	private void confirmBulkAction(final boolean deleteAll) {
+		String message = deleteAll
+				? "Are you sure you want to delete all " + rowItems.size()
+						+ " items permanently?"
+				: "Restore all " + rowItems.size()
+						+ " items to their original folders?";
+		AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
+		aDialog.setMessage(message)
+				.setTitle(deleteAll ? "Empty Trash?" : "Restore All?")
+				.setCancelable(false)
+				.setPositiveButton(deleteAll ? "Delete" : "Restore",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								new ProcessAllItems(deleteAll).execute();
+							}
+						})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.cancel();
+							}
+						});
+		aDialog.create().show();
 	}
 
 	/**
